The head image on the ad goods page slides badly when its direction changes midway. If it is told to come back while still sliding away, it jumps to the fully hidden position and flickers before returning. It also goes wrong when its height changes later: an image hidden before its picture has a size stays in full view, yet counts as hidden. The slide should turn round smoothly from where it is, taking only the time the remaining distance needs. A hidden image should stay fully hidden whatever its height becomes, and no slide should outlive the page.

The head image has two public entry points, hideHeadImage and showHeadImage, and each builds its own ValueAnimator. Hiding runs an integer from 0 to the measured height and writes the negative as topMargin; showing runs from the measured height to 0. Both take 500 ms. The only thing they share is isHeaderExpanded, which flips before the animator starts, so a repeated call in the same direction does nothing.

That flag protects against doing the same thing twice, but not against the opposite call arriving early. Since it flips at the start of the slide, showHeadImage is accepted the moment hideHeadImage has begun. Each animator is a local variable, so the second call has no means of stopping the first. For the rest of the first slide, two animators write topMargin on the same view.

With a 300 px image the effect is easy to follow. Say hiding has brought topMargin to -120 when showHeadImage is called. The new animator starts at 300, so the margin goes straight to -300, while the old one is still writing values a little beyond -120. The image alternates between the two positions until the first animator finishes, and only then slides in cleanly. The final position is right, but the way there is not.

The second weakness is that the height is read once, when the animator is created. The picture is probably fetched after the page is up, so the view may well have no height, or a different one, when a page asks for it to be hidden. At height 0 the animator runs from 0 to 0 and nothing moves, yet isHeaderExpanded is already false.

When the picture then brings the view to 300 px, it sits at topMargin 0 in full view while the class believes it is hidden. Further calls to hideHeadImage are ignored, and the next showHeadImage snaps it to -300 only to slide it back in. A smaller change goes wrong in the same way: an image hidden at 100 px keeps a margin of -100 when it grows to 300 px, so 200 px of it shows.

Both faults come from treating pixels as the state. I want to store how far the image is slid as a fraction, headSlide, where 0 is at rest and 1 is one full height up, and derive the margin from that fraction and the current measured height. One method, applyHeadSlide, does that arithmetic, and everything that moves the image goes through it. The height can then change at any moment without making the stored state wrong.

On top of that, one slideHeadImage method takes the target fraction and serves both directions. It cancels whatever animator is held in headSlideAnimator, then starts a new one from the present headSlide. hideHeadImage asks for 1 and showHeadImage asks for 0. Their visibility check and the isHeaderExpanded test stay exactly as they are, so callers see the same rules about when a call counts.

The same 300 px case now goes differently. At topMargin -120 headSlide is 0.4, so showHeadImage cancels the hiding animator and runs from 0.4 to 0, and the margin goes from -120 to 0 without a jump. The duration is 500 ms scaled by the distance left, here 200 ms; keeping the full 500 would make a short return crawl. A slide between the two ends still covers a distance of 1 and still takes 500 ms.

For a height that changes while nothing is animating, something has to apply the margin again. I register a layout change listener on headImage in initViews, and it reacts only when the height differs from the previous one and headSlide is above 0. An image hidden at height 0 gets topMargin -300 once it is laid out at 300 px. The check on headSlide matters too: an image that has never been slid keeps whatever margin the layout file gives it.

The listener posts the update rather than making it directly. It runs inside a layout pass, and a setLayoutParams call there requests another layout that can be lost. The cost is that a picture arriving on a hidden image may be seen for about a frame before it moves away, which I accept. There is no loop, because changing the margin normally leaves the height alone, and a layout with the same height is ignored.

I consider two smaller remedies. Refusing the opposite call until the running slide ends would stop the flicker, but it would drop a request and leave the image in the wrong place if nobody asks again. Refusing to hide while the height is 0 would keep the flag honest, but it depends on another hide call coming later, which I would still have to check in the pages. It also does nothing for the case of 100 px growing to 300 px. Keeping the fraction handles all of these without a special case.

Since the animator is now held in a field, I also cancel it in onDestroy. Today nothing stops a slide when the page closes, so its listener can hold the activity and move a dead view for up to half a second. That is minor, but cheap to put right here. I declare the method public, as the base class may already widen it, and a narrower override would then not compile.

The PatchProxy guards in hideHeadImage and showHeadImage keep their numbers, and the one remaining update listener keeps 17398. The number 17399 goes away with the second listener. The new methods carry no guard, because I have no assigned numbers for them and would rather not make any up. Rounding replaces the integer truncation of the old animators, so a frame in the middle may differ by one pixel, while the end positions are still 0 and the full negative height.

A test should pin down the reversal first: start hiding, step part way, call showHeadImage, and check that topMargin never drops below the value it had at that moment and ends at 0. Next, hide at height 0, lay the view out at 300 px, run the posted work and expect -300; then repeat with 100 px growing to 300 px. It should also confirm that a height change on an image never slid leaves its margin untouched, and that destroying the activity in the middle of a slide stops further margin updates.

@@ -6,7 +6,8 @@
  * which builds one HomeSubFragment page per tab, or switches to the error layers. pageType is
  * shared state: it picks the request, decides whether the head image shows, and is passed to every
  * page. hideHeadImage and showHeadImage slide the head image by animating a negative top margin,
- * and isHeaderExpanded stops either from running twice in a row.
+ * and isHeaderExpanded stops either from running twice in a row. Both share one animator, and the
+ * margin is always worked out from headSlide and the image's current height.
  */
 package com.mivaro.mobile.snsoda.home.activity;
 
@@ -99,6 +100,15 @@
      * starting, so a repeated call during or after the slide does nothing.
      */
     private boolean isHeaderExpanded = true;
+    /**
+     * Length of a full slide in milliseconds; a slide that starts part way takes its share of it.
+     */
+    private static final int HEAD_SLIDE_DURATION = 500;
+    /**
+     * How far the head image is slid away: 0 is at rest, 1 is one full image height up.
+     */
+    private float headSlide = 0f;
+    private ValueAnimator headSlideAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,15 @@
         setContentView(R.layout.activity_home_ad_commidities, true);
         readIntentExtras();
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A slide still running would hold this activity and move a view of a closed page.
+        if (headSlideAnimator != null) {
+            headSlideAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void readIntentExtras(){
@@ -164,6 +183,22 @@
 
         refreshText.setOnClickListener(this);
         networkTipLayout.setOnClickListener(this);
+        // The height can change after the image was slid away, for example when its picture arrives.
+        headImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop && headSlide > 0f) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    headImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHeadSlide();
+                        }
+                    });
+                }
+            }
+        });
 
         // Passes the status bar height as the second margin argument on API 21 and above, the same
         // versions for which onCreate colors the status bar.
@@ -209,33 +244,13 @@
         }
         if(headImage.getVisibility() == View.VISIBLE && isHeaderExpanded){
             isHeaderExpanded = false;
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headImage.getLayoutParams();
-            // Animates from 0 to the measured height and stores the negative, so for a 300 px
-            // image topMargin runs from 0 to -300 over 500 ms and the image slides up out of view.
-            // Before layout the measured height is 0 and nothing moves.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, headImage.getMeasuredHeight());
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 17398, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    int marginTop = (int) animator.getAnimatedValue();
-                    layoutParams.topMargin=-marginTop;
-                    headImage.setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.start();
-
+            slideHeadImage(1f);
         }
     }
 
     /**
      * The reverse of hideHeadImage: it acts only on a visible, collapsed image and runs topMargin
-     * from -height back to 0.
+     * from wherever it stands back to 0.
      */
     public void showHeadImage(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17386, new Class[0], Void.TYPE).isSupported) {
@@ -243,24 +258,42 @@
         }
         if(headImage.getVisibility() == View.VISIBLE && !isHeaderExpanded){
             isHeaderExpanded = true;
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headImage.getLayoutParams();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(headImage.getMeasuredHeight(), 0);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 17399, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    int marginTop = (int) animator.getAnimatedValue();
-                    layoutParams.topMargin=-marginTop;
-                    headImage.setLayoutParams(layoutParams);
+            slideHeadImage(0f);
+        }
+    }
+
+    /**
+     * Stops any running slide and moves the head image from its present position to the target, 0
+     * for at rest and 1 for out of view.
+     */
+    private void slideHeadImage(float target){
+        if (headSlideAnimator != null) {
+            headSlideAnimator.cancel();
+        }
+        headSlideAnimator = ValueAnimator.ofFloat(headSlide, target);
+        headSlideAnimator.setDuration(Math.round(HEAD_SLIDE_DURATION * Math.abs(target - headSlide)));
+        headSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 17398, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-            });
-            valueAnimator.start();
-        }
+                headSlide = (float) animator.getAnimatedValue();
+                applyHeadSlide();
+            }
+        });
+        headSlideAnimator.start();
+    }
+
+    /**
+     * For a 300 px image a headSlide of 0.4 gives a topMargin of -120, and 1 gives -300.
+     */
+    private void applyHeadSlide(){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headImage.getLayoutParams();
+        layoutParams.topMargin = -Math.round(headImage.getMeasuredHeight() * headSlide);
+        headImage.setLayoutParams(layoutParams);
     }
 
     /**
